The post menu is only ever tested from the top row of the feed. The delete case removes a vlog that is itself the first row, so a delete that always took the first row, whichever row's menu was opened, would still pass. We want a case in which her own vlog lies below one by another author and she deletes it from its own row's menu. It should show that only her vlog leaves the server and the feed, and that the other author's vlog stays in both. Existing checks must keep their meaning.

The helper menuItem takes the screen, the list and a menu item, and it always reads rows.getChildAt(0) to find the icon. Its own comment says that only row 0 is used and that callers depend on the feed's order to know which vlog that is. Every check of the post menu therefore starts from the top row.

That hides a particular kind of mistake. The existing delete case opens the menu on row 0, confirms, and waits for id 2 to leave the server's videos map and for the adapter to drop to one topic. The vlog she owns and the vlog in the first row are the same one there. If the screen ignored the row that was tapped and acted on the first topic, both waits would still end.

A concrete feed shows it. Take vlog 2 by another author and vlog 1 by her, with the newest on top, so the ids are 2 and then 1. Under the present helper, asking for delete opens the menu of child 0, which belongs to vlog 2, and there is no way to ask for the menu of vlog 1. With a row number passed in, row 1 gives the icon in vlog 1's row, and that is the menu she would really use.

So menuItem needs to be told which row it should open. I put the row before the item in the parameter list, because that reads as "this row's this item". The helper is private and has two calls in the existing delete and report case. Both pass 0, so they tap the same icon as before and the checks after them are untouched. I considered an overload that keeps the short form for row 0, but with only two calls it would save nothing and would leave the first-row assumption implicit again.

Another way would be to leave the helper alone and have the new case find the second row's icon by itself. That would repeat the scroll into sight and the tap, which are the parts of the helper worth sharing. The row number is the only thing that differs, so it belongs in the signature.

The number counts the list's laid-out children, not the adapter's positions. The two agree while the list is at its top, which is how the screen opens, but a caller who scrolled first could be surprised, so the helper's comment says what is counted. The helper also takes the icon before it scrolls, so a small scroll to bring the icon into sight cannot change which row was chosen.

Row 1 has to exist before it is read. The existing wait asks for two topics and at least one child, which is enough for row 0 only. The new case waits for more than one child. It uses the same w411dp-h891dp qualifiers as the existing case, whose description says that her phone shows both rows at once; on a smaller screen the second row might never be laid out and the wait would not end. It also turns touch mode on before the screen is built, since a row's video could otherwise take focus and move the list under the tap.

Before opening the menu, the new case checks that the topic ids are 2 and 1. Without that, a change in the feed's order would quietly put her vlog in the first row and turn this into the existing case again. With it, such a change shows up at the point where it matters and not as a puzzling failure inside the menu.

After the confirmation, the case waits for id 1 to leave the videos map and for the adapter to come down to one topic. It then checks that the server still holds id 2 and that the feed's ids are exactly 2. Both halves are needed: the server could delete the right vlog while the feed drops the wrong row, leaving id 1 on screen. A delete that always took the first topic would send id 2, id 1 would stay in the map, and the first wait would fail.

I leave the report action and backing out of the confirmation for another time. They are different questions from which row the menu acts on, and the existing case already follows a report through to the server. Besides the helper's own comments, the file's opening comment needs changing, because it says that menuItem finds the first row's menu icon, which stops being true once the caller picks the row.

@@ -5,7 +5,7 @@
  * as the activity's first fragment and waits with AppStart.await until its adapter catches up, and
  * where rows are read, until the RecyclerView has laid them out. Checks then cover both the screen
  * and the server's records: follower counts, the videos map and the reported relation. menuItem
- * and contest find the first row's menu icon and home's first contest.
+ * opens the post menu of the row it is given, and contest finds home's first contest.
  */
 package com.weldetra.android.video.videolist;
 
@@ -158,6 +158,43 @@
   }
 
   /**
+   * The post menu acts on the row it is opened from: in a tag's feed her own vlog is the second
+   * row, below another author's, and she deletes it (confirmed); only hers leaves the server and
+   * the feed. Her phone shows both rows at once, so the second row's menu is there to tap.
+   */
+  @Test
+  @Config(qualifiers = "w411dp-h891dp")
+  public void deleteOwnBelowAnothersVlog() {
+    BackendServer server = AppStart.server();
+    String token = AppStart.logInAnn();
+    // Hers has the lower id and so comes second in the feed, which is newest first.
+    MediaRoutes.addVideo(server, JsonParser.parseString("{\"id\":1,\"title\":\"Mine\",\"tags\":[\"ttc\"],\"author\":{\"id\":"
+        + CoreRoutes.byToken(server, token).user.get("id") + ",\"first_name\":\"Ann\"}}").getAsJsonObject());
+    MediaRoutes.addVideo(server, JsonParser.parseString(
+        "{\"id\":2,\"title\":\"Day 2\",\"tags\":[\"ttc\"],\"author\":{\"id\":77,\"first_name\":\"Bo\"}}").getAsJsonObject());
+    // Touch mode, as on a phone, keeps a starting video from taking focus and moving the list.
+    InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+    VideoListActivity2 screen = Robolectric.buildActivity(VideoListActivity2.class,
+        MediaTestSupport.link("https://links.example/community/video/tag/ttc")).setup().visible().get();
+    VideoListFragment feed = (VideoListFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    RecyclerView rows = screen.findViewById(R.id.recyclerView);
+    // The second row is the one tapped, so it must be laid out too.
+    AppStart.await(() -> feed.adapter.getTopicCount() == 2 && rows.getChildCount() > 1);
+    // Were hers on top, this would no longer tell her row from the first one.
+    assertEquals(Arrays.asList(2L, 1L), feed.adapter.getTopicIds());
+
+    menuItem(screen, rows, 1, R.id.delete);
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    AppStart.await(() -> confirm.getButton(AlertDialog.BUTTON_POSITIVE).getWidth() > 0);
+    AppStart.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+    AppStart.await(() -> !MediaRoutes.videos(server).containsKey(1L));
+    AppStart.await(() -> feed.adapter.getTopicCount() == 1);
+    // The other author's vlog stays in both places.
+    assertTrue(MediaRoutes.videos(server).containsKey(2L));
+    assertEquals(Arrays.asList(2L), feed.adapter.getTopicIds());
+  }
+
+  /**
    * The feed's post menu: in a tag's feed she deletes her own vlog (confirmed), then reports the other,
    * the last one left; the server deletes hers and keeps her report, and the feed goes empty.
    * Her phone shows both rows at once: the row left is the one the list bound before the delete.
@@ -186,7 +223,7 @@
     // out.
     AppStart.await(() -> feed.adapter.getTopicCount() == 2 && rows.getChildCount() > 0);
 
-    menuItem(screen, rows, R.id.delete);
+    menuItem(screen, rows, 0, R.id.delete);
     // The confirmation is the latest dialog shown; its positive button is tapped only once it has
     // a width, that is, once the dialog is laid out, so the tap lands on it.
     AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -197,7 +234,7 @@
     AppStart.await(() -> !MediaRoutes.videos(server).containsKey(2L));
     AppStart.await(() -> feed.adapter.getTopicCount() == 1);
 
-    menuItem(screen, rows, R.id.report);
+    menuItem(screen, rows, 0, R.id.report);
     // The row at index 1 of the report dialog's list is tapped; afterwards only the server's
     // reported set for the token is checked for vlog 1.
     AppStart.tapRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getChildAt(1));
@@ -207,10 +244,11 @@
     assertEquals(0, rows.getChildCount());
   }
 
-  /** The first row's post menu, opened by a tap on its icon (scrolled into sight), and its item picked. */
-  private static void menuItem(VideoListActivity2 screen, RecyclerView rows, int item) {
-    // Only row 0 is used, so callers rely on the feed's order to know which vlog it is.
-    View icon = rows.getChildAt(0).findViewById(R.id.c0);
+  /** The given row's post menu, opened by a tap on its icon (scrolled into sight), and its item picked. */
+  private static void menuItem(VideoListActivity2 screen, RecyclerView rows, int row, int item) {
+    // The row counts the list's laid-out children from 0, so callers wait until it is there and
+    // rely on the feed's order to know which vlog it is.
+    View icon = rows.getChildAt(row).findViewById(R.id.c0);
     // Scrolls the whole icon into sight before the tap.
     icon.requestRectangleOnScreen(new Rect(0, 0, icon.getWidth(), icon.getHeight()), true);
     AppStart.tap(icon);
